When the calendar can't show the month it is labelled with, the screen still shows a picture, and it is the wrong one. If the server reports an error or has no data for the requested month, or the connection fails, the label moves to the new month but the previous month's image stays underneath it. If the image file itself fails to download, the "loading" placeholder stays forever, even after the progress dialog closes. A month that can't be shown should leave the image area empty, so the label never sits over another month's calendar or a permanent spinner.

The navigation flow commits to a month as soon as it is requested. sendCalenderImageReq shows the progress dialog, sets currentMonth, writes currentMonth + "-" + currentYear into selectedMonth, moves the neighbours through setNextMonth, and only then asks Controller_CalenderImage for the image. By the time any callback arrives, the label and the arrows already belong to the new month. That is the right choice for navigation, because the user can still step past a month the server has nothing for.

The image view does not follow that commitment. Only handleSuccessData touches mainImage. All five failure callbacks (handleErrorDataFromServer, handleInvalidData, networkConnectionError, onserverConnectionError and handleZeroData) call their super method and hideProgressBar, and the comment in handleErrorDataFromServer says so outright: the error path only closes the progress dialog. Whatever mainImage held before stays on screen. Take March on screen and a tap on next while the server has no entry for April. Today handleZeroData closes the dialog, the label reads "April-" followed by the year, and the zoomable view still shows March. A user has no way to tell that this picture is not April.

There is a second route to the same mismatch, inside the success path. handleSuccessData builds the URL from the response, sets R.drawable.loading as the placeholder, and calls into(mainImage) without a callback. If the file behind that name is missing or the download fails, Picasso leaves the placeholder in place. Two seconds later the Handler closes the dialog, so the screen shows the month label over a "loading" image that never changes. Nothing in the fragment learns that the load failed.

A third, smaller case follows from the first. Picasso loads asynchronously. Suppose March's response arrives and its download is still running when the user taps next, and April then fails on the server side. Today April's failure only closes the dialog, and March's download can still finish into mainImage under the April label. Clearing the view on failure alone does not cover this. The pending Picasso request for that view has to be cancelled too.

I want one outcome for every failure: the image area is empty, and the label keeps naming the month the user navigated to. I am adding a private helper next to openNotesActivity. It cancels any Picasso request aimed at mainImage, sets its drawable to null and hides the progress bar. Each of the five error callbacks then calls this helper instead of hideProgressBar directly. Each still calls its super method first, as it does now. The helper checks mainImage for null before touching it, as handleSuccessData already does, because these callbacks can arrive after onDestroyView has unbound the views.

For the download failure I am passing a com.squareup.picasso.Callback to into(). Picasso.get() is already in use, so the callback shape is onSuccess() plus onError(Exception). onSuccess stays empty. onError clears mainImage, again only if it is still bound. This needs an import for Callback. The class has two methods, so it is written as an anonymous class rather than a lambda like the one already passed to postDelayed. The dialog timing stays as it is: the delayed hide after 2000 ms still runs whether the download succeeds or not, so the dialog never stays open longer than it does today.

The code suggests another approach: treat a failure as "stay where you were", restoring the previous label and leaving currentMonth, currentYear and the neighbours untouched until a success arrives. I am rejecting it. onViewClicked has already stepped currentYear forward or back at the December and January boundaries before the request goes out, so undoing that means splitting a pending month and year from the shown one across several methods. Worse, a month for which handleZeroData fires would become a wall. From March, a missing April would bounce the user back to March every time, and May would be unreachable with the arrows. Today the user can walk through a month with no image, and that should stay possible.

I am also not adding an error drawable. The only drawable this file references is R.drawable.loading, and using it again on failure would recreate the endless-spinner problem. An empty view is the honest state, and it needs no new resource. Tagging requests so that late responses from an earlier month get discarded would be a separate change. The controller calls back on this fragment with a ResCalenderImage that, as far as this file reads it, carries only an image file name, so there is nothing to match a response against.

Edge cases. On the very first request from init, nothing has been shown yet, so clearing an empty view on failure is harmless. When the image loads normally, a later into() on the same view replaces the earlier request on its own, so the success path needs no explicit cancel. If the fragment's view is already gone when a callback fires, mainImage is null after unbind and only hideProgressBar runs, as it does today. Calling cancelRequest on a view with nothing pending does nothing.

Two comments become false and need updating. The header says each error callback hides the dialog at once and should now also say the image is cleared. The comment in handleErrorDataFromServer claiming the error path only closes the dialog needs rewording. The comment above the Picasso call should mention that a failed download empties the view.

With the new lines, the March-then-April-with-zero-data example ends with the label "April-" followed by the year, the dialog closed, and mainImage showing nothing. If April's response arrives but its file cannot be fetched, the placeholder appears, onError replaces it with nothing, and the dialog closes at the two-second mark as before. For a normal month, the label, neighbours, placeholder and final image behave exactly as they do today.

A test should pin both paths. After driving the fragment to a month whose request ends in handleZeroData or networkConnectionError, mainImage should have no drawable while selectedMonth still shows the requested month-year. A load that fails inside Picasso should likewise leave no drawable rather than the loading placeholder. The screen tests already reach this fragment through the home screen's tabs, which is probably the place to add these cases.

@@ -3,8 +3,9 @@
  * years. init reads the current month and year. sendCalenderImageReq then shows a progress dialog,
  * updates the label and neighbour months through setNextMonth, and asks Controller_CalenderImage
  * for the month-year key, with this fragment as the callback. A success loads the image with
- * Picasso and hides the dialog two seconds later, while each error callback hides it at once. The
- * notes icon opens ActivityNotes.
+ * Picasso and hides the dialog two seconds later, while each error callback hides it at once and
+ * clears the image, so the label never sits over another month's picture. A failed image download
+ * clears it as well. The notes icon opens ActivityNotes.
  */
 package bradavio.calendermain;
 
@@ -30,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -187,8 +189,21 @@
             ResCalenderImage res = (ResCalenderImage) sModel;
             // The file name from the response is appended to a fixed image base URL. Picasso loads
             // it asynchronously into the zoomable view, unless the view has been unbound meanwhile.
+            // If the download fails, the view is emptied instead of keeping the placeholder.
             if (mainImage != null)
-                Picasso.get().load("http://images.example/calender/public/images/" + res.getMonthLists().getCI_IMAGE()).placeholder(context.getResources().getDrawable(R.drawable.loading)).into(mainImage);
+                Picasso.get().load("http://images.example/calender/public/images/" + res.getMonthLists().getCI_IMAGE()).placeholder(context.getResources().getDrawable(R.drawable.loading)).into(mainImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Without this the loading placeholder would stay for good, long after
+                        // the dialog is gone.
+                        if (mainImage != null)
+                            mainImage.setImageDrawable(null);
+                    }
+                });
             // The dialog is hidden 2000 ms after the image load starts, not when the load
             // finishes.
             new Handler().postDelayed(() -> {
@@ -233,37 +248,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by every error callback. The label already names the requested month, so neither the
+     * image of the month shown before nor a load of it still in progress may stay under it.
+     */
+    private void clearImageAndHideProgress() {
+        if (mainImage != null) {
+            Picasso.get().cancelRequest(mainImage);
+            mainImage.setImageDrawable(null);
+        }
+        hideProgressBar();
+    }
+
 
     @Override
     public void handleErrorDataFromServer(BaseModel sModel) {
-        // The base method does nothing, so this error path, like the others below, only closes the
-        // progress dialog.
+        // The base method does nothing, so this error path, like the others below, only clears the
+        // image and closes the progress dialog.
         super.handleErrorDataFromServer(sModel);
-        hideProgressBar();
+        clearImageAndHideProgress();
     }
 
     @Override
     public void handleInvalidData(BaseModel sMode) {
         super.handleInvalidData(sMode);
-        hideProgressBar();
+        clearImageAndHideProgress();
     }
 
     @Override
     public void networkConnectionError() {
         super.networkConnectionError();
-        hideProgressBar();
+        clearImageAndHideProgress();
     }
 
     @Override
     public void onserverConnectionError() {
         super.onserverConnectionError();
-        hideProgressBar();
+        clearImageAndHideProgress();
     }
 
     @Override
     public void handleZeroData(BaseModel sMode) {
         super.handleZeroData(sMode);
-        hideProgressBar();
+        clearImageAndHideProgress();
     }
 
 
